An unknown selector, such as -1, is silently treated as a request to show the project edit spot dialog, so a wrong number opens the wrong thing or fails with a misleading cast error. Unsupported selectors should be rejected on construction, with the offending value reported.

The class maps an integer `classId` to one call on a view model, but `invoke` has no notion of an invalid selector. The comment at the top of `invoke` says that any value outside the listed groups falls to the `else` branch, which casts the receiver to `ProjectEditViewModel` and calls `showSpotDialog`. That branch does two jobs: it is the real implementation of selector 29, and it also catches every mistake. I want 29 to stay a normal selector and everything outside 0 to 29 to be refused.

I could throw only from the `else` branch, but that reports the mistake when the callable runs, which for a UI callback is probably a tap long after the wrong number was passed. A `require` in an `init` block fails where the object is built, so the stack trace points at the faulty construction. I leave the receiver alone, because a wrong receiver type already fails in the cast. A selector that falls into `else` can instead succeed with the wrong action. `when` still needs an `else`, because `invoke` must return a value on every path. I therefore give 29 its own branch and let `else` call `error`, so widening the accepted range without adding a branch cannot open the spot dialog by accident.

Take `classId` -1 with a `ProjectEditViewModel`. Today construction succeeds and `invoke` opens the spot dialog. With a `ProjectAddViewModel` and the same -1, `invoke` throws a `ClassCastException` that says nothing about the selector. With the check, both constructions throw an `IllegalArgumentException` with the message "Unknown classId: -1". Selector 29 with a `ProjectEditViewModel` still calls `showSpotDialog` and returns `Unit`.

The change in behaviour is deliberate: any caller relying on an arbitrary number reaching the edit dialog has to pass 29. Two comments need to follow the code, namely the selector groups in `invoke` and the header sentence claiming that every branch returns `Unit` except selector 21, since `else` now throws. A test should pin both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted and 29 still shows the spot dialog.

@@ -2,7 +2,7 @@
  * Wraps a receiver and an integer selector into one no-argument callable, so a single class can
  * stand in for many bound calls on the profile, project-add, project-detail and project-edit view
  * models. Calling it casts the receiver to the view model type that the selector implies and runs
- * one method on it. Every branch returns Unit except selector 21, which passes back the method's
+ * one method on it. Every selector returns Unit except 21, which passes back the method's
  * own result.
  */
 package com.dalnovik.follow.ui.project.view
@@ -21,11 +21,15 @@
      * This is held as Any? so that one field can carry whichever view model the selector expects.
      */
     val _receiver = receiver
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong selector. Widen the range when a branch is added below.
+        require(classId in 0..29) { "Unknown classId: $classId" }
+    }
     override fun invoke(): Any? {
         // Selectors fall into these groups: 0 and 14–18 use ProjectAddViewModel, 1–13 use
-        // ProfileInfoViewModel, 19–23 use ProjectDetailViewModel, and 24–28 use
-        // ProjectEditViewModel. Any other value, such as 29 or -1, falls to the else branch and
-        // calls showSpotDialog on ProjectEditViewModel.
+        // ProfileInfoViewModel, 19–23 use ProjectDetailViewModel, and 24–29 use
+        // ProjectEditViewModel. Any other value is rejected when the object is built.
         when (classId) {
             0 -> {
                 (_receiver as ProjectAddViewModel).expandScenicDropdown()
@@ -144,9 +148,13 @@
                 (_receiver as ProjectEditViewModel).collapseScenicDropdown()
                 return Unit
             }
-            else -> {
+            29 -> {
                 (_receiver as ProjectEditViewModel).showSpotDialog()
                 return Unit
+            }
+            else -> {
+                // Reached only if the range in init is widened without adding a branch here.
+                error("No branch for classId: $classId")
             }
         }
     }
